The screen for editing a rule action breaks as soon as Android rebuilds it. After a rotation, or after the system restores the screen from saved state, the fragment comes back without its block. It then crashes while laying out the pickers, because it assumes the block is always there. A user who turns the phone halfway through choosing a comparator or a value loses the screen entirely. The screen should survive rotation with the block and the values already picked intact. When the block really cannot be recovered, it should close itself cleanly instead of crashing.

Today the fragment gets its block in exactly one way. Callers build it with new AddSensorActionFragment().fromBlock(block), and that stores the reference in currentBlock. Nothing else ever sets that field. onCreateView calls currentBlock.getBlockFieldByType and then loops over currentBlock.blockFields with no check at all. The file's own header comment admits this: the block must be supplied before the view is created, because onCreateView reads it without a null check.

Android does not respect that precondition. On a configuration change such as rotation, the fragment manager throws the instance away and makes a new one through the no-argument constructor. fromBlock is never called on the new instance, so currentBlock is null. The first dereference in onCreateView, on the dataitem lookup for the toolbar title, throws. The same thing happens when the activity is destroyed for memory and later restored while the process stays alive.

As an example, take an action block for a lamp with a visible comparator option and a visible number field. The user has opened the screen and picked a comparator. Today, rotating the device recreates the fragment, onCreateView runs with currentBlock equal to null, and the app crashes before any picker is laid out. I want the same rotation to bring back the same block object. The comparator and value pickers should be rebuilt from it, and the toolbar should show the same title.

The block is not Parcelable or Serializable as far as this class is concerned. I cannot put it into the arguments Bundle or the saved state without changing the model, and the model is shared with the network parsing through EzloRuleBlock.parseAllBlocks. Changing a stored or parsed format to fix a screen is the wrong trade. Rotation is by far the common case, and for it the cheapest faithful answer is to keep the fragment instance itself. Calling setRetainInstance(true) in onCreate makes the fragment manager reattach the same object, so currentBlock survives untouched. The pickers most likely write the user's choices straight into the field objects they are given, so those choices survive with it. onCreateView still runs again and reinflates the layout and pickers, which the present code already handles, because every view field is reassigned there. The comment says the base call re-sets parent on each run.

A retained instance does not help when the activity is destroyed for a reason other than a configuration change. That happens under memory pressure, or with the developer option that destroys activities on leave. Then the fragment is rebuilt from its saved state. For that path I save what little can be saved: the block's position in the static EzloRuleBlock.currentBlocksList and its nameLocId. Statics survive as long as the process does. When SelectDeviceFragment passes appropriateBlock, that block probably comes out of this list, so indexOf finds it. On restore I look up that position and accept the block only if the nameLocId still matches.

The nameLocId check matters because onRequestResult can replace the whole list with freshly parsed blocks between the save and the restore. If the order changed, the same index would point at a different kind of block. A mismatch, an index of -1 (a block that never came from the list, as is probably the case for the block AddRuleActivity passes), an index past the end, a null list or a missing Bundle all mean the block cannot be recovered.

For that case I do not want a blank form with a live save button, because onDone would hand a null ruleBlock to parent.sendThan. So when no block is available, onCreateView hides sensor_content, disables btnSave and returns the layout without building pickers. A disabled button produces no click, so the base class never reaches onDone. It then posts a back press to the layout, so the screen closes once the current fragment transaction has settled.

I use parent.onBackPressed because onBack already uses it as this screen's way out. I check isActivityExists first, the same check onRequestResult uses, because the activity could be gone by the time the posted runnable runs. Calling onBackPressed directly inside onCreateView would start a fragment transaction in the middle of another, and that is why it is posted rather than called at once.

To keep onCreateView readable with the new early exit, I move the toolbar-title logic and the picker loop into their own private methods, each keeping its original comment. The behaviour inside them does not change. The title is still set only for blocks that carry a dataitem field, through getSensorName. The loop still skips invisible fields and types that are neither option nor number, and it still chooses SensorFieldPickerView for an option named comparator, SensorGreenPickerView for any other option and SensorNumberPickerView for a number. The order of calls stays the same: fillUINames, then the title, then the pickers, then setHeaderColor.

I considered other ways. Keeping a static reference to the block being edited would also survive recreation. But it would leak state between screens and need clearing at the right moments, and the retained instance already gives identity for free. Closing the screen at once whenever the block is missing, even after rotation, would stop the crash but still throw away the user's work in the common case, which is the part that matters.

One thing still has to be checked. Retaining is not allowed for fragments nested inside another fragment's child manager. Both callers probably show this fragment through the activity's fragment manager, since it talks to its host through parent, but that is worth confirming.

The header comment has to change, because its claim that onCreateView reads the block without a null check will no longer be true. It should describe how the block survives instead. I also document fromBlock as the normal way in, so the restore path reads as a fallback.

A test should pin down the following. After a configuration change the fragment keeps the very same block instance, and the same pickers are laid out. After a restore with a matching index and nameLocId it picks up the block from currentBlocksList. When the saved nameLocId no longer matches the entry at that index, the save button is disabled and a back press follows rather than a crash. A fragment created normally through fromBlock behaves exactly as before, so the existing callers in AddRuleActivity and SelectDeviceFragment keep getting what they get today.

@@ -1,10 +1,13 @@
 /*
  * Lays out pickers for the fields of one rule action block and, on save, passes that block back to
- * the host activity as the rule's action. The block must be supplied through fromBlock before the
- * view is created, because onCreateView reads it without a null check. onCreateView adds one
- * picker per visible field to the sensor_content container, and the save button reaches onDone
- * through the base class click handler. onRequestResult separately replaces the static
- * EzloRuleBlock.currentBlocksList when a request succeeds.
+ * the host activity as the rule's action. The block is supplied through fromBlock. The fragment
+ * keeps its instance across configuration changes, so the block and the values already picked in
+ * it survive rotation. When the fragment is rebuilt from saved state instead, the block is looked
+ * up again by its position in EzloRuleBlock.currentBlocksList and its nameLocId; if it cannot be
+ * found, the screen disables saving and closes itself instead of laying out an empty form.
+ * onCreateView adds one picker per visible field to the sensor_content container, and the save
+ * button reaches onDone through the base class click handler. onRequestResult separately replaces
+ * the static EzloRuleBlock.currentBlocksList when a request succeeds.
  */
 package com.talteno.smarthome.ui.rule.fragment;
 
@@ -40,6 +43,16 @@
      * Field name that selects the comparator picker instead of the plain option picker.
      */
     public static final String COMPARATOR_NAME = "comparator";
+    /**
+     * Saved-state key for the position of the block in EzloRuleBlock.currentBlocksList, or -1 when
+     * the block did not come from that list.
+     */
+    private static final String STATE_BLOCK_INDEX = "state_block_index";
+    /**
+     * Saved-state key for the nameLocId of the block, used to confirm that the entry found at the
+     * saved position is still the same kind of block after the list may have been replaced.
+     */
+    private static final String STATE_BLOCK_LOC_ID = "state_block_loc_id";
     private TextView tvTitleAction;
     private Button btnSave;
     private ViewGroup layout;
@@ -51,6 +64,13 @@
     private RelativeLayout mHeaderRelativeLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps currentBlock, and the values the pickers wrote into it, across rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first: the base call sets parent, and the toolbar title below uses it.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,12 +80,30 @@
         fillUINames();
 
         ivDevicePic = layout.findViewById(R.id.deviceImage);
+        // A retained instance still holds its block; a fragment rebuilt from saved state has to
+        // look it up again.
+        if (currentBlock == null) {
+            currentBlock = restoreBlock(savedInstanceState);
+        }
+        if (currentBlock == null) {
+            closeWithoutBlock();
+            return layout;
+        }
+        updateToolbarTitle();
+        buildFieldPickers();
+        setHeaderColor();
+        return layout;
+    }
+
+    private void updateToolbarTitle() {
         // The toolbar title changes only for blocks that carry a dataitem field; other blocks keep
         // the existing title.
         if (currentBlock.getBlockFieldByType(API.FieldType.dataitem.name()) != null) {
             parent.setToolbarTitle(getSensorName(currentBlock));
         }
-
+    }
+
+    private void buildFieldPickers() {
         // Fields whose visibility is false get no view, and fields that are neither options nor
         // numbers are skipped. A visible option named comparator gets the titled comparator
         // picker, any other visible option gets the plain option picker, and a visible number
@@ -83,8 +121,24 @@
                 }
             }
         }
-        setHeaderColor();
-        return layout;
+    }
+
+    /**
+     * Used when the block could not be recovered after the fragment was rebuilt. Saving is
+     * disabled so onDone is never reached without a block, and the screen is closed once the
+     * current fragment transaction has finished.
+     */
+    private void closeWithoutBlock() {
+        contentLayout.setVisibility(View.GONE);
+        btnSave.setEnabled(false);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityExists()) {
+                    parent.onBackPressed();
+                }
+            }
+        });
     }
 
 
@@ -134,9 +188,43 @@
         }
     }
 
+    /**
+     * Supplies the block to edit. This is the normal way in; the saved-state lookup in
+     * onCreateView is only a fallback for a fragment the system rebuilt on its own.
+     */
     public AddSensorActionFragment fromBlock(EzloRuleBlock currentBlock) {
         this.currentBlock = currentBlock;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBlock != null && EzloRuleBlock.currentBlocksList != null) {
+            outState.putInt(STATE_BLOCK_INDEX, EzloRuleBlock.currentBlocksList.indexOf(currentBlock));
+            outState.putString(STATE_BLOCK_LOC_ID, currentBlock.nameLocId);
+        }
+    }
+
+    /**
+     * Finds the block again in EzloRuleBlock.currentBlocksList from the saved position. Returns
+     * null when there is no saved state, the position is out of range, or the entry there no
+     * longer has the saved nameLocId.
+     */
+    private EzloRuleBlock restoreBlock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || EzloRuleBlock.currentBlocksList == null) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_BLOCK_INDEX, -1);
+        String nameLocId = savedInstanceState.getString(STATE_BLOCK_LOC_ID);
+        if (index < 0 || index >= EzloRuleBlock.currentBlocksList.size() || nameLocId == null) {
+            return null;
+        }
+        EzloRuleBlock block = EzloRuleBlock.currentBlocksList.get(index);
+        if (block == null || !nameLocId.equals(block.nameLocId)) {
+            return null;
+        }
+        return block;
     }
 
     @Override
